The officer-numbers request keeps running after the user leaves the screen. Its only cancellation happens when the same fragment is set up again. So a response can arrive after the view is gone. It then updates dead views or opens a dialog over another screen, or over an activity that is closing. The pending request should be cancelled as soon as the screen's view goes away, so no late result or error reaches the user. When the view is recreated, for example on returning from the back stack, the list and the no-data label should match the rows already loaded.

Today the fragment creates a fresh CompositeDisposable in onActivityCreated and adds the officer-number request to it. The only place that disposes it is the start of the next onActivityCreated. The comment there says as much: the previous container is disposed to cancel a request from an earlier run. Nothing ties the request to the end of the view's life. The fragment has no onDestroyView and no onDestroy.

The consequence follows from the callbacks. The request is subscribed on the IO scheduler and observed on the main thread. onSuccess and onError therefore run whenever the server answers, whether or not the fragment still has a view. PoliceDeptFragment loads this screen through loadFragment. The user can replace it with another section while the request is still in flight. The old view is then destroyed, but the subscription stays alive.

Take a concrete case. The user opens the officers screen and moves to another section before the response arrives. If the response has status true and three records, onSuccess fills arrayList with three rows. It sets visibility on the detached rvOfficersNumbers and tvNoData and notifies an adapter nobody sees. That work is wasted but quiet. If the response has status false, onSuccess calls Utils.showErrorDailog with the stored context and the server message. A network error calls it with the "check your internet connection" string. Either way a dialog pops up over a screen that has nothing to do with police officers. If the activity itself is finishing, showing a dialog on it probably fails with a bad window token. That is the real defect.

The fix is to cancel at the point where the view ends. I add onDestroyView, dispose the container there and set it to null. Both callbacks are delivered on the main thread, and onDestroyView also runs on the main thread. Once dispose returns, no onSuccess or onError for that subscription can start. So I do not need an "is the fragment still added" check inside each callback. Such a check would only paper over a subscription that should not exist any more. Disposing at the source is what the existing comments already describe as the intended tool. It just happens too late today.

I keep the dispose at the top of onActivityCreated. After the new method it is normally a no-op, because disposable is null by then. It still costs nothing and covers the case of onActivityCreated running twice without onDestroyView in between. I only rewrite its comment so it no longer claims to be the main cancellation point. The field comment on disposable also changes. It now says the container lives for the current view and is null while no view exists. The comment before disposable.add in callGetOfficerNumber changes too: it now names onDestroyView as the next dispose. The onError comment gains a sentence saying it is not delivered once the view is gone.

In onDestroyView I also detach the RecyclerView's adapter and the banner pager's adapter, and clear the view fields, the adapter field and view itself. Those fields are only read from onActivityCreated and the callbacks. After dispose the callbacks cannot run, so clearing them is safe. The fragment then no longer holds a destroyed view tree while it sits on the back stack. I deliberately keep arrayList. It is the fragment's own data, and OfficersNumbersAdapter receives it by reference in setAdapter. Keeping it lets a recreated view show rows at once.

That leads to the second half of the problem, which the same view lifecycle exposes. When the user comes back from the back stack, onCreateView inflates a new layout and onActivityCreated runs again. setAdapter hands the retained arrayList to a new adapter, so the old rows appear immediately. But rvOfficersNumbers and tvNoData start with whatever visibility the layout declares. Only onSuccess ever switches them. If the device is offline on return, callGetOfficerNumber shows the connection dialog and stops. The screen keeps the layout defaults, possibly a no-data label on top of real rows. Likewise, an earlier successful but empty response would not be reflected on the recreated view.

To fix that I move the visibility switch out of onSuccess into a small private method. It makes the list visible and hides tvNoData when arrayList has rows, and does the reverse when it has none. I also add a boolean field that records whether a successful response has filled the list at least once. onSuccess sets it right after refilling. onActivityCreated calls the new method after setAdapter only when that flag is set.

Why a flag and not just "call it whenever the list is non-empty"? On the very first run the list is empty because nothing has loaded yet. Calling the switch then would show the no-data label while the request is still pending. That would change the first-run look the current comments describe: "the first layout shows no rows until the request succeeds". With the flag, the first run is exactly as before. A recreated view after a three-row success shows the list and hides the label. A recreated view after an empty success shows the label. The refresh request then runs as usual and overwrites this state when it succeeds.

Inside onSuccess the behaviour for a live view does not change. The list is cleared and refilled in place, and visibility follows the same rule as before. notifyDataSetChanged still runs after both branches. The old condition also tested arrayList for null, which can never be true for that field, assigned only at its declaration. The extracted method drops that redundant test and keeps the size check. The status-false branch still only shows the server message, and onError still shows the same connection string.

Edge cases are few. If onDestroyView runs before onActivityCreated ever created the container, disposable is null and the null check skips it. The same goes for the view fields: rvOfficersNumbers and viewPagerHome are checked before their adapters are detached. The no-network branch of callGetOfficerNumber runs synchronously inside onActivityCreated, so it always has a live view and a current context. Callers are unaffected. SearchFragment and PoliceDeptFragment only construct the fragment with its no-argument constructor, which stays as it is.

The header comment of the class has to describe the new life cycle. It gains a sentence that onDestroyView cancels a pending request and drops the view references, and that a recreated view first reflects the rows already loaded. Every other comment I touch is one the new behaviour would otherwise make false.

A test should pin down three things. First, start the request, destroy the view before the response is emitted, then emit an error: no dialog appears and no callback runs. Second, after a success with three records, recreate the view with the network unavailable: the list is visible with three rows and tvNoData is gone. Third, on a first run without any response yet, the no-data label keeps its layout visibility rather than being forced on.

@@ -5,7 +5,10 @@
  * numbers. The request runs off the main thread. On success the shared list is refilled in place
  * and the screen switches between the list and the no-data label; a false status, an error or no
  * connection ends in an error dialog. The fragment and OfficersNumbersAdapter share one ArrayList,
- * so rows change only through that list followed by notifyDataSetChanged.
+ * so rows change only through that list followed by notifyDataSetChanged. onDestroyView cancels a
+ * request that is still running and drops the view references, so a response that arrives after
+ * the user has left the screen neither touches the old views nor opens a dialog; a recreated view
+ * first reflects the rows that an earlier successful response left in the shared list.
  */
 package com.belbevo.diu.view.policedept.officersnumber;
 
@@ -48,8 +51,9 @@
 
     private View view;
     /**
-     * Holds the subscription of the officer-number request; it is replaced on each
-     * onActivityCreated, and the old one is disposed first.
+     * Holds the subscription of the officer-number request for the lifetime of the current view;
+     * it is created in onActivityCreated and disposed in onDestroyView, so it is null while the
+     * fragment has no view.
      */
     private CompositeDisposable disposable;
     private ApiService apiService;
@@ -70,6 +74,11 @@
      * request.
      */
     private String sStateType = "";
+    /**
+     * Becomes true once a successful response has refilled arrayList; a recreated view uses it to
+     * show the list or the no-data label at once instead of the layout's initial visibility.
+     */
+    private boolean isListLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,9 @@
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
 
-        // Disposing the previous container cancels a request from an earlier run, so its onSuccess
-        // or onError is no longer delivered to this fragment.
+        // onDestroyView normally has disposed the previous container already and left the field
+        // null; disposing again here is harmless and also covers a second run that was not
+        // preceded by onDestroyView, so an earlier request never reaches this view.
         if (disposable != null) disposable.dispose();
         disposable = new CompositeDisposable();
 
@@ -103,6 +113,12 @@
         Utils.setDistances(context, tvKm, ivLocationLeft, ivLocationRight);
         setViewPager();
         setAdapter();
+        // A recreated view (for example after returning from the back stack) already shows the
+        // retained rows through the new adapter; match the list and the no-data label to them.
+        // On the first run nothing has loaded yet, so the layout's initial visibility is kept.
+        if (isListLoaded) {
+            showListOrNoData();
+        }
         // Runs on every onActivityCreated; onSuccess clears the list before refilling it, so a
         // second run over the same fragment instance shows each row once.
         callGetOfficerNumber();
@@ -110,6 +126,36 @@
         String sTitle = getString(R.string.daman_and_diu_police_dept_title);
         Utils.setHeaderTitle(view, sTitle);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a request that is still running, so neither onSuccess nor onError reaches the
+        // views below or opens a dialog after the user has left the screen. Both callbacks are
+        // delivered on the main thread, as is this method, so none can run after the dispose.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        // Detaching the adapters lets the RecyclerView and the banner pager release their
+        // holders; arrayList itself is kept so a recreated view can show its rows straight away.
+        if (rvOfficersNumbers != null) {
+            rvOfficersNumbers.setAdapter(null);
+        }
+        if (viewPagerHome != null) {
+            viewPagerHome.setAdapter(null);
+        }
+        officersNumbersAdapter = null;
+        viewPagerHome = null;
+        rvOfficersNumbers = null;
+        ivLogo = null;
+        tvOfficersHeader = null;
+        tvNoData = null;
+        tvKm = null;
+        ivLocationLeft = null;
+        ivLocationRight = null;
+        view = null;
+        super.onDestroyView();
     }
 
     private void setId() {
@@ -149,6 +195,18 @@
         rvOfficersNumbers.setAdapter(officersNumbersAdapter);
     }
 
+    private void showListOrNoData() {
+        // Example: three records make the list visible and hide tvNoData; an empty list hides
+        // the list and shows tvNoData instead.
+        if (arrayList.size() > 0) {
+            rvOfficersNumbers.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            rvOfficersNumbers.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void callGetOfficerNumber() {
         try {
             // Without a connection no request is made; a dialog is shown, and the list keeps its
@@ -157,9 +215,10 @@
                 Map<String, String> labelsMap = new HashMap();
                 labelsMap.put("dept", "POLICE");
                 labelsMap.put("sub_dept", "POLICE_OFFICER");
-                // Adding the observer to disposable ties it to the next dispose in
-                // onActivityCreated; the request runs on the IO scheduler and its callbacks come
-                // back on the main thread, where views may be touched.
+                // Adding the observer to disposable ties it to the dispose in onDestroyView, so
+                // the callbacks only run while this view exists; the request runs on the IO
+                // scheduler and its callbacks come back on the main thread, where views may be
+                // touched.
                 disposable.add(apiService.policeGetOfficerNumber("API_KEY_PLACEHOLDER",
                         "API_USER_PLACEHOLDER",
                         "API_SECRET_PLACEHOLDER",
@@ -179,16 +238,9 @@
                                     // which keeps the adapter's reference valid.
                                     arrayList.clear();
                                     arrayList.addAll(responseModel.getData());
-                                    // Example: three records make the list visible and hide
-                                    // tvNoData; an empty data list hides the list and shows
-                                    // tvNoData instead.
-                                    if (arrayList != null && arrayList.size() > 0) {
-                                        rvOfficersNumbers.setVisibility(View.VISIBLE);
-                                        tvNoData.setVisibility(View.GONE);
-                                    } else {
-                                        rvOfficersNumbers.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    // Remembered so a recreated view can restore the same state.
+                                    isListLoaded = true;
+                                    showListOrNoData();
                                     // Called after both branches, so the adapter also drops its
                                     // old rows when the refill is empty.
                                     officersNumbersAdapter.notifyDataSetChanged();
@@ -198,7 +250,8 @@
                             }
 
                             // A network or parse error shows an error dialog and leaves the
-                            // screen with whatever it showed before.
+                            // screen with whatever it showed before; once onDestroyView has
+                            // disposed the request, no error is delivered at all.
                             @Override
                             public void onError(Throwable e) {
                                 Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
